The route list for a stop gives each row both headsigns, direction_0 and direction_1, plus a numeric direction_id. Every screen that shows these rows has to work out for itself which headsign belongs to the row. That logic is easy to get backwards and is likely repeated in more than one place. Each row should carry the headsign for its own direction under a direction_name entry, so callers can show where a route is going without this lookup. Callers that hold such a map from elsewhere should be able to get the same answer from the helper class. Existing entries and behaviour must stay as they are.

Today getRouteTimetable runs one DISTINCT timetable query for a stop name and turns each row into a HashMap. The map has six entries: route_id, stop_id, stop_name, direction_id, direction_0 and direction_1. The two direction columns are the route's headsigns for both directions, copied unchanged from the cursor on every row. The row's own direction is only the number in direction_id. So a list row that wants to say "route X towards Y" has to look at direction_id and pick direction_0 or direction_1 itself. The map offers nothing that does this, so each consumer repeats a small branch that is easy to invert.

The list is used for stop pickers in the route map and in the search screen, and each picked map goes back into timetableFragmentFromMap. Two screens building the same rows makes this a shared need. The helper that builds the rows should resolve the headsign once.

I want two things. First, each map from getRouteTimetable gains one more entry, direction_name, holding the headsign for that row's direction. Second, a public static directionNameFromMap does the same pick for any map with the usual direction_id, direction_0 and direction_1 keys, for callers that build or keep such maps some other way. getRouteTimetable fills the new entry by calling that method on the map it has just filled. The rule then lives in one place and the stored value can never differ from what the helper returns. I also expose the key as a public constant, KEY_DIRECTION_NAME. Callers then read it without retyping a string. The other keys stay plain literals, because timetableFragmentFromMap and outside code already use them that way.

I thought about adding direction_name to the SQL projection as a CASE expression instead. But the projection is a string array handed to TimetableQuery, and a computed column would also need a matching getter on TimetableCursor. That reaches beyond this class. It would also leave maps built without that query with no way to get the same answer. Doing the pick in Java on values the map already holds keeps the change inside this file and works the same for every caller.

The pick is deliberately narrow. When direction_id equals 0 it takes direction_0, and when it equals 1 it takes direction_1. Any other value, including a missing or null direction_id, gives null rather than a guess. When the chosen headsign is itself null, the result is null too. A non-null value becomes a string through toString, which changes nothing if the cursor already returns strings, and the cursor probably does. I compare with Integer.valueOf(0).equals(...) and the same for 1. This way a null direction_id can never cause an unboxing exception, and a stray non-Integer value just falls through to null instead of throwing. That is gentler than timetableFragmentFromMap, which casts direction_id to Integer. That is fine here, because a display label must never crash a list.

A worked example: a row for route "T01" at stop 42 with direction_id 1, direction_0 "Alpha" and direction_1 "Beta". Today the map holds route_id "T01", stop_id 42, the stop name, direction_id 1, direction_0 "Alpha" and direction_1 "Beta", and nothing names the row's own direction. With the change it holds those same six entries plus direction_name "Beta". A row for the other direction, direction_id 0 with the same headsigns, gets direction_name "Alpha". If a route has only one headsign, say direction_0 "Alpha" and direction_1 null, the direction_id 1 row gets direction_name null. A caller can then fall back to the route id alone.

Nothing a current caller relies on changes. The six existing keys keep their values. Rows keep the order given by "timetable.route_id, timetable.direction_id" and keep the same DISTINCT collapsing, because the query and projection stay the same. A null cursor still yields the empty list. timetableFragmentFromMap reads only route_id, stop_id and direction_id, so the extra entry has no effect on the fragment it builds. Callers that iterate a map's entries would see one more entry, but these maps are probably only ever read by key. Adding the key does not change the projection, so the DISTINCT row set and its count stay the same.

Two comments need care. The getRouteTimetable javadoc says each map uses the keys timetableFragmentFromMap reads, which is still true but no longer complete. I extend it to describe the headsign entry. The class header says getRouteTimetable builds maps whose keys timetableFragmentFromMap reads back. That is now only partly true, so I add that the maps also carry the direction name. The javadoc on the new constant and method states the 0, 1 and null rules, so the three descriptions do not drift apart.

A test should pin down directionNameFromMap on its own maps. direction_id 0 gives the direction_0 value, and 1 gives the direction_1 value. direction_id 2 gives null, a missing direction_id gives null, and a matching headsign that is null gives null. It should also check that a map holding direction_id as something other than an Integer does not throw. For getRouteTimetable, a provider-backed test with a stop served in both directions should show each row's direction_name matching its direction_id. It should also show that the earlier six entries and the row order are unchanged.

@@ -3,7 +3,8 @@
  * map fragments, external maps intents, timetable fragments and stop name lookups. Most lookups
  * open a cursor, read the first row (or every row for lists), close the cursor in a finally block,
  * and return null when no row matches. getRouteTimetable builds maps whose keys
- * timetableFragmentFromMap reads back. getStopNameById rebuilds the full stop-code map from
+ * timetableFragmentFromMap reads back, plus a direction name entry holding the headsign for each
+ * row's own direction. getStopNameById rebuilds the full stop-code map from
  * getStopNameMap on each call.
  */
 package com.pellelix.myciti.util;
@@ -31,6 +32,12 @@
 public class NavigationHelper {
 
     /**
+     * Key under which getRouteTimetable stores the headsign of the row's own direction: the
+     * direction_0 value when direction_id is 0, direction_1 when it is 1, and null otherwise.
+     */
+    public static final String KEY_DIRECTION_NAME = "direction_name";
+
+    /**
      * route_id passes through String.valueOf, so a missing key becomes the string "null". stop_id
      * and direction_id must be Integer values or the casts throw. The final argument is always 0.
      */
@@ -43,6 +50,25 @@
     }
 
     /**
+     * Picks the headsign that matches the map's direction_id from its direction_0 and direction_1
+     * entries, so it also works on maps built elsewhere. Returns null when direction_id is missing
+     * or is neither 0 nor 1, or when the matching headsign is missing. Never throws on an
+     * unexpected direction_id type.
+     */
+    public static String directionNameFromMap(Map<String, Object> mapItem) {
+        final Object directionId = mapItem.get("direction_id");
+        final Object name;
+        if (Integer.valueOf(0).equals(directionId)) {
+            name = mapItem.get("direction_0");
+        } else if (Integer.valueOf(1).equals(directionId)) {
+            name = mapItem.get("direction_1");
+        } else {
+            return null;
+        }
+        return name == null ? null : name.toString();
+    }
+
+    /**
      * Looks the stop up by numeric id and uses only the first matching row. The finally block
      * closes the cursor on both return paths.
      */
@@ -65,7 +91,9 @@
     /**
      * DISTINCT applies to the whole projected row, so duplicate route, stop and direction
      * combinations collapse. Rows come sorted by route then direction. Each map uses the keys
-     * timetableFragmentFromMap reads.
+     * timetableFragmentFromMap reads, and also carries KEY_DIRECTION_NAME with the headsign for
+     * its own direction_id, as directionNameFromMap resolves it, so list rows can show where that
+     * direction is heading without choosing between direction_0 and direction_1 themselves.
      */
     public static List<Map<String, Object>> getRouteTimetable(Context context, final String stopName) {
         final List<Map<String, Object>> items = new LinkedList<>();
@@ -88,6 +116,7 @@
                 item.put("direction_id", cursor.getDirectionId());
                 item.put("direction_0", cursor.getDirection0());
                 item.put("direction_1", cursor.getDirection1());
+                item.put(KEY_DIRECTION_NAME, directionNameFromMap(item));
                 items.add(item);
             }
         } finally {
